This adapter repeats itself in several ways, and that makes every change to row binding riskier than it should be. The choice of big-image bean types sits inside an anonymous callback, and the show report casts the bean to the type it already has. Binding loads the same photo view in both layout branches and works out strings the big layout never uses. The read and unread colouring writes out three nearly identical calls twice. I want each of these decisions made once, in one obvious place. Rows must look and report exactly as they do today.

The adapter binds two row layouts. Bean types 1 and 6 get the big-image layout and every other type gets the plain news layout. In the constructor, the layout choice is a switch that starts a local variable at the news layout and overwrites it for cases 1 and 6. That is a lot of ceremony for one membership test. The test itself is a rule of this feed ("which bean types are big-image"), so I want it named. It belongs in a small static predicate next to the other helpers. Then `getLayoutId` can return one of the two layouts with a single conditional. The predicate has to be static because the anonymous `MultiItemTypeSupport` is built inside the `super(...)` call, where no instance exists yet. A static method of the enclosing class is fine there.

In `convert`, the parameter `item` is already a `CleanMsgNewsInfo.MsgListBean`. Even so, the code casts it to that type into a second variable, `msgListBean`, and casts `item` again inline for `getCallbackExtra()`. Both casts are no-ops, and the alias only hides the fact that the same object is checked, reported and flagged. I will use `item` directly throughout. I will keep the null check and the `showReported` guard exactly as they are, so "show" still goes out once per bean even when a row is bound again.

`setItemValues` does most of its work before it knows which layout it is filling. It builds `ptime` from the comment count and reads `source` for every row. But `ptime` is only written into a view that the small branch hides at once, and the big branch throws `source` away and replaces it with a read-count string. Both branches also make the identical `setImageUrl` call on `news_summary_photo_iv` with the same two placeholder drawables. I will move the comment-count text and the source into the small branch, where they are used. The photo load will happen once, before the branch.

Hoisting the photo load relies on the helper's layout id always being one of the two layouts. That follows from `getLayoutId`, which can return only those two, so the load reaches the same view it reaches today. The only difference is order. The photo is now requested before the texts and before the visibility change, not after them. These calls touch different child views, so the order does not matter.

The big-image branch builds its read-count text inline with an if/else. It is a self-contained formatting rule with an awkward boundary, and it deserves its own method with the explanatory comment attached. The boundary must not move. The test stays strictly greater than 10000, and the division stays integer division. For a click count of 25600 the present code gives "2万人阅读", and the new method gives "2万人阅读" as well. For exactly 10000 both give "10000人阅读", and for 9999 both give "9999人阅读". I give the method a `long` parameter so it accepts the click count whether the getter returns an int or a long. It is probably an int. A `long` keeps the same integer-division result and the same string, because concatenating `2L` prints "2".

The position bookkeeping at the end of `setItemValues` only ever raises `mLastPositon` to `position` when `position` is at least as large. That is exactly `Math.max`. The field comment says the value only grows or stays the same, and it remains true. If `mLastPositon` is 4 and position 2 is bound, it stays 4 both before and after. If position 7 is bound, it becomes 7 in both versions.

`setHadReadColor` has the most visible duplication. Two branches each make the same three `setTextColorRes` calls on the same three view ids, and only the colour resources differ. Read rows use `alpha_20_black` for all three. Unread rows use `text_color_important_title_black` for the title and `item_news_source_color` for the time and digest views. I will pick a title colour and an info colour from `isHasRead()`, then apply them once. The layout check becomes an early return for anything other than the news layout, so big-image rows are still left alone. The click listener calls this method right after `setHasRead(true)`, so it keeps colouring the row at once.

I also considered caching the layout check in a boolean or adding a helper for "is news layout". `setHadReadColor` is called from the click listener as well as from binding, though, and it needs its own check either way. A second helper for a single comparison would add names without removing anything. I will also leave `reportSelfClickAndShow` alone. It is part of the reporting path, not row binding, and nothing here calls for changing it.

What has to stay identical: the texts written into each view, the hidden comment-count view, the click handler only on the small layout's root, the colour resources, the show and click reports and their arguments, and the layout returned for each bean type. Type 6 still maps to the big layout, and type 3 or type 0 still maps to the news layout. Two comments describe the old shape and need updating: the one on `ptime` and the read-count explanation. Each moves next to the code it now describes.

A test should pin down the read-count formatting at 9999, 10000, 10001 and 25600, and the layout id for types 1, 6 and a couple of others. It should check that an adapter binding a read bean and an unread bean sets the two colour sets on the three small-layout views. It should also check that binding the same bean twice sends one "show" report.

@@ -37,15 +37,7 @@
         // own type code.
         super(context, datas, new MultiItemTypeSupport<CleanMsgNewsInfo.MsgListBean>() {
             public int getLayoutId(int itemType) {
-                int layoutId = R.layout.clean_item_news;
-                switch (itemType) {
-                    case 1:
-                    case 6:
-                        layoutId = R.layout.clean_item_special_sub_big_img;
-                        break;
-                }
-                return layoutId;
-
+                return isBigImageType(itemType) ? R.layout.clean_item_special_sub_big_img : R.layout.clean_item_news;
             }
 
             public int getItemViewType(int i, CleanMsgNewsInfo.MsgListBean newSummary) {
@@ -61,12 +53,11 @@
         setItemValues(helper, item, position);
 
         //显示上报
-        CleanMsgNewsInfo.MsgListBean msgListBean = (CleanMsgNewsInfo.MsgListBean) item;
         // showReported keeps the show report to one per bean, even when the row is bound again
         // after scrolling.
-        if (msgListBean != null && !msgListBean.isShowReported()){
-            HttpClientController.reportFinishPageData(((CleanMsgNewsInfo.MsgListBean) item).getCallbackExtra(),"show");
-            msgListBean.setShowReported(true);
+        if (item != null && !item.isShowReported()){
+            HttpClientController.reportFinishPageData(item.getCallbackExtra(),"show");
+            item.setShowReported(true);
         }
     }
 
@@ -74,37 +65,27 @@
     private void setItemValues(ViewHolderHelper helper, CleanMsgNewsInfo.MsgListBean item, int position) {
         Logger.i(Logger.TAG,"position","--setItemValues--position-"+position);
         String newsTitle = item.getTitle();//标题
-        // Built from the comment count, but the small layout hides this view and the big layout
-        // never sets it.
-        String ptime = item.getCommentCount() + "评论";
-        String source = item.getSource();
         setHadReadColor(helper, item);
+
+        // Both layouts show the photo in the same view.
+        helper.setImageUrl(R.id.news_summary_photo_iv, item.getImageUrl(),R.drawable.default_gray_rectangle,R.drawable.default_gray_rectangle);
 
         // Layouts are told apart by the layout id the helper was created with; the big-image
         // branch sets no click handler.
         if (helper.getLayoutId() == R.layout.clean_item_news) {
+            // Built from the comment count, but the view is hidden right after it is set.
+            String ptime = item.getCommentCount() + "评论";
             helper.setText(R.id.news_summary_title_tv_small, newsTitle);
             helper.setText(R.id.news_summary_ptime_tv, ptime);
-            helper.setText(R.id.news_summary_digest_tv_small, source);
+            helper.setText(R.id.news_summary_digest_tv_small, item.getSource());
             helper.setVisible(R.id.news_summary_ptime_tv,false);
-            helper.setImageUrl(R.id.news_summary_photo_iv, item.getImageUrl(),R.drawable.default_gray_rectangle,R.drawable.default_gray_rectangle);
             onClickItemData(helper,R.id.layout_root_small,item);
         } else if (helper.getLayoutId() == R.layout.clean_item_special_sub_big_img) {
-            // Counts above 10000 are shown in units of 万 using integer division, so 25600 reads
-            // 2万人阅读, while exactly 10000 stays 10000人阅读.
-            if (item.getClickCount() > 10000){
-                source = item.getClickCount()/10000 +"万人阅读";
-            }else {
-                source = item.getClickCount()+"人阅读" ;
-            }
             helper.setText(R.id.news_content_tv_big, newsTitle);
-            helper.setText(R.id.news_summary_digest_tv_big, source);
-            helper.setImageUrl(R.id.news_summary_photo_iv, item.getImageUrl(),R.drawable.default_gray_rectangle,R.drawable.default_gray_rectangle);
+            helper.setText(R.id.news_summary_digest_tv_big, formatReadCount(item.getClickCount()));
         }
 
-        if (mLastPositon <= position) {
-            mLastPositon = position;
-        }
+        mLastPositon = Math.max(mLastPositon, position);
 
     }
 
@@ -114,17 +95,16 @@
      * layout gives them.
      */
     private void setHadReadColor(ViewHolderHelper helper, CleanMsgNewsInfo.MsgListBean newSummary) {
-        if (helper.getLayoutId() == R.layout.clean_item_news) {
-            if (newSummary.isHasRead()) {
-                helper.setTextColorRes(R.id.news_summary_title_tv_small, R.color.alpha_20_black);//已阅读颜色
-                helper.setTextColorRes(R.id.news_summary_ptime_tv, R.color.alpha_20_black);
-                helper.setTextColorRes(R.id.news_summary_digest_tv_small, R.color.alpha_20_black);
-            } else {
-                helper.setTextColorRes(R.id.news_summary_title_tv_small, R.color.text_color_important_title_black);//未阅读颜色
-                helper.setTextColorRes(R.id.news_summary_ptime_tv, R.color.item_news_source_color);
-                helper.setTextColorRes(R.id.news_summary_digest_tv_small, R.color.item_news_source_color);
-            }
+        if (helper.getLayoutId() != R.layout.clean_item_news) {
+            return;
         }
+        boolean hasRead = newSummary.isHasRead();
+        //已阅读颜色 / 未阅读颜色
+        int titleColor = hasRead ? R.color.alpha_20_black : R.color.text_color_important_title_black;
+        int infoColor = hasRead ? R.color.alpha_20_black : R.color.item_news_source_color;
+        helper.setTextColorRes(R.id.news_summary_title_tv_small, titleColor);
+        helper.setTextColorRes(R.id.news_summary_ptime_tv, infoColor);
+        helper.setTextColorRes(R.id.news_summary_digest_tv_small, infoColor);
     }
 
 
@@ -153,6 +133,26 @@
 
 
     /**
+     * Bean types 1 and 6 use the big-image layout; every other type uses the plain news layout.
+     */
+    private static boolean isBigImageType(int beanType) {
+        return beanType == 1 || beanType == 6;
+    }
+
+
+    /**
+     * Counts above 10000 are shown in units of 万 using integer division, so 25600 reads
+     * 2万人阅读, while exactly 10000 stays 10000人阅读.
+     */
+    private static String formatReadCount(long clickCount) {
+        if (clickCount > 10000) {
+            return clickCount / 10000 + "万人阅读";
+        }
+        return clickCount + "人阅读";
+    }
+
+
+    /**
      *
      *如果点击了自有广告，进行点击上报和展示上报
      */
